The language picker always opens 120 pixels below the top edge of the screen. On dense screens that is very little space, and on sparse screens it is a lot. Hosts need a way to give the offset in density-independent units. Hosts that don't set an offset should keep today's placement.

Today `setDialogPosition` sets top-centre gravity on the dialog window and writes a fixed `wlp.y = 120`. The comment above it already says that `WindowManager.LayoutParams` offsets are in pixels, so the distance is the same 120 px at every density. On a density-3.0 screen that is only 40 dp. The host activities, a login screen and a startup screen, probably place their own headers differently. Neither of them can move the dialog without subclassing it. The fragment already has `dpToPx`, but nothing in it calls that method, so converting dp to px costs nothing extra.

I want an optional offset in dp that the host sets before showing the dialog. I store it in the fragment's arguments Bundle rather than in a plain field. A field would be lost when the system recreates the fragment after a configuration change, because it uses the no-arg constructor. The arguments come back with it. Callers construct the fragment with `new LanguagesDialogFragment()`, so I don't require a factory method. A public setter that merges into any existing arguments keeps that call compiling and working. When no offset has been given, `setDialogPosition` falls back to exactly 120 px, so current hosts see no change.

The conversion uses `dpToPx`, which truncates and needs an attached activity. `setDialogPosition` runs inside `onCreateView` after `getActivity()` is already in use, and its try/catch still guards the body. The setter must be called before the dialog is shown, because `setArguments` refuses once the fragment's state has been saved. I say that in its Javadoc. The comment on the fixed pixel value has to change so that it describes both paths.

Examples: with no offset set, the window gets y = 120 at any density, as now. With `setTopOffsetDp(60)`, a density-2.0 screen gives 120 px and a density-3.0 screen gives 180 px. With 60.5 dp at density 2.0, the value is 121 after truncation. A test should pin three things: the default of 120, the converted value when the argument is present, and that the setter keeps any other arguments already in the Bundle.

@@ -64,6 +64,18 @@
 
     }
 
+    private static final String ARG_TOP_OFFSET_DP = "top_offset_dp";
+
+    /**
+     * Sets the distance of the dialog from the top of the screen in dp; must be called before the
+     * dialog is shown. Without it the dialog keeps its default offset of 120 px.
+     */
+    public void setTopOffsetDp(float dp) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putFloat(ARG_TOP_OFFSET_DP, dp);
+        setArguments(args);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getContext();
@@ -238,9 +250,14 @@
             window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             WindowManager.LayoutParams wlp = window.getAttributes();
             wlp.x = 0;
-            // WindowManager.LayoutParams offsets are in pixels, so the dialog sits 120 px below
-            // the top edge whatever the screen density.
-            wlp.y = 120;
+            // WindowManager.LayoutParams offsets are in pixels: a dp offset from the arguments is
+            // converted for the screen density, otherwise the dialog sits 120 px below the top.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_TOP_OFFSET_DP)) {
+                wlp.y = dpToPx(args.getFloat(ARG_TOP_OFFSET_DP));
+            } else {
+                wlp.y = 120;
+            }
             window.setAttributes(wlp);
         } catch (Exception exception) {
             exception.printStackTrace();
